The status rows of the list are chosen by separate if statements, although at most one row can ever apply. The no-results check must therefore rule out the empty list again. Make this exclusivity evident from the code, without changing which row appears in any state.

The status rows are meant to exclude each other, but the code does not say so. One if chain covers the state where nothing is loaded yet, a separate if adds EmptyListItem, and a third adds NoResultsItem. Because the third stands alone, it has to repeat !loadedItems.isEmpty(), and a comment in the empty-list branch explains why the two rows never appear together. Anyone who changes one condition has to re-check the others by hand.

I want a single else-if chain, so that the order of the branches carries the exclusivity. Once the empty-list branch has failed, a non-null loadedItems must be non-empty, so the no-results condition can drop that test. It must keep loadedItems != null, though. With null items, no loading and no error, a non-blank query and an empty filteredItems would otherwise produce NoResultsItem where no status row appears today.

The query needs some care. Today query.value is the first operand of the standalone no-results condition, so it is read and cast in every state. Inside the chain it would be skipped whenever an earlier branch matches, and the builder could then stop depending on that state. I therefore read it once into a local before the chain. The cast then happens slightly earlier, before any status row is added, but a value that is not a String still fails in every state.

Take the query "abc", five loaded items, an empty filteredItems, a null nextPage, no loading and no error. The present conditions add only NoResultsItem, and the chain reaches its last branch and does the same. With an empty loadedItems and the same query, the present code adds EmptyListItem and then rejects the no-results check, whereas the chain stops at EmptyListItem. A test should pin down both cases, the idle state with null items, and a nextPage of 2, which must still suppress the no-results row.

@@ -101,7 +101,11 @@
                 val isLoading = state.isLoading
                 val loadError = state.error
 
-                // Nothing loaded yet: placeholders while loading, else the error
+                // Read before the branches, so that the list depends on the query in every state
+                val hasQuery = (query.value as String).isNotBlank()
+
+                // At most one of these status rows is shown. Nothing loaded yet: placeholders
+                // while loading, else the error
                 if (loadedItems == null && isLoading) {
                     // The number of skeleton rows is fixed at three, whatever the page size.
                     lazyScope.items(3) {
@@ -115,21 +119,15 @@
                     lazyScope.item {
                         InitialErrorItem(state, retry)
                     }
-                }
-
-                // Loaded, but there are no items at all
-                if (loadedItems != null && loadedItems.isEmpty()) {
-                    // An empty loaded list shows this row. The no-results check below requires a
-                    // non-empty list, so the two rows never appear together.
+                } else if (loadedItems != null && loadedItems.isEmpty()) {
+                    // Loaded, but there are no items at all
                     lazyScope.item {
                         EmptyListItem()
                     }
-                }
-
-                // Items exist, but none matches the search query
-                if (!(query.value as String).isBlank() && filteredItems.isEmpty() && loadedItems != null &&
-                    !loadedItems.isEmpty() && nextPage == null && !isLoading && loadError == null
+                } else if (loadedItems != null && hasQuery && filteredItems.isEmpty() &&
+                    nextPage == null && !isLoading && loadError == null
                 ) {
+                    // Items exist, but none matches the search query
                     // Example: query "abc", five loaded items, an empty filtered list, nextPage
                     // null, not loading and no error give this row. If nextPage were 2, the row is
                     // skipped, because a later page might still match.
